Labels drawn with a PointPlacement ignore the placement's Rotation. The renderer reads the Rotation value into a local string and never uses it, so a style that asks for labels turned 45 or 90 degrees, for example to run along a road or a river, still gets plain horizontal text. Such labels should be turned by the given number of degrees, clockwise, about their anchor. The halo must turn with them. A Rotation value that is not a number should not stop the label from being drawn. Labels without a rotation must land exactly where they do today.

Today, when the symbolizer has a LabelPlacement with a PointPlacement, paint reads the anchor and displacement strings and parses them. It also reads the Rotation element's first child node value into sRoation. After that the variable is never touched. The loop that follows computes drawX and drawY from the point, the string width, the line height, the anchor fractions and the truncated displacement, then calls drawString in screen orientation. Whatever the style says about rotation, the text comes out horizontal. This is not a missing feature in a part of the file that was never started. The value is fetched and then dropped on the floor.

Symbology Encoding gives Rotation in decimal degrees, clockwise. On a Graphics2D whose y axis points down the screen, rotate with a positive angle turns the positive x axis toward the positive y axis, which looks clockwise to the viewer. So Math.toRadians of the parsed value, passed straight to rotate, gives the right direction and needs no sign flip.

The next question is which point the text turns about. Rotating about the screen origin would swing labels far off the map. Rotating about the feature point before displacement would make the displacement itself turn with the text, which a style author is unlikely to expect. I place the label's anchor at the feature point moved by the displacement, translate the graphics there, and rotate. Then I draw at the anchor offset alone: minus anchorX times the string width across, and anchorY times the line height down. The anchor point therefore stays fixed on the map and the text spins around it. Anchor 0.5 0.5 keeps a label centred on its point at any angle.

The halo has to rotate as well. Its copies are drawn at offsets of j+1 pixels from drawX and drawY. If only the fill text were rotated, the halo would sit as a horizontal smear under a slanted label. Both the halo loop and the final drawString must therefore run inside the same rotated transform. The transform must be restored after each point, otherwise the second point of a multipoint feature would be translated relative to the first. The caller's Graphics2D would also be left rotated for every renderer that paints after this one. I save getTransform before translating and restore it in a finally block, so an exception from drawString cannot leak the rotation either.

The drawing loop is written out twice today, once for the no-placement case with fixed 0.5 anchors and zero displacement, and once for the PointPlacement case. Adding save, translate, rotate and restore to only the second copy would leave two nearly identical loops that differ in a subtle way. A later change to the halo pattern would then have to be made in both places again. I move the per-point drawing into one private method, drawLabel. It takes the points, the text, the anchor fractions, the integer displacement, the rotation in degrees, and the halo and fill colours plus the halo radius. The default branch calls it with rotation 0, and the PointPlacement branch passes the parsed value. The return statements after each branch stay where they are, so the default branch still does not fall through into the placement code.

When the rotation is 0 the helper does not touch the transform at all. It computes drawX as the point's x plus the displacement plus the negated anchor offset, and drawY the same way with the height term. This is arithmetically the same expression as before, only regrouped. The integer truncation of the anchor product is also unchanged, because I still cast the product alone to int before adding. Unrotated labels therefore land on the same pixels as today, and the default branch behaves identically.

Take a label "Main St" that measures 40 pixels wide with a line height of 14, at point (100,50), anchor 0.5 0.5, no displacement. With rotation 0, both the present lines and the new ones draw at (80,57). With rotation 90, the present lines still draw horizontally at (80,57). The new lines translate to (100,50), rotate a quarter turn clockwise, and draw at (-20,7) in the turned frame. On screen the baseline then starts at (93,30) and runs down to (93,70). The text reads top to bottom, centred on y 50 and offset by half a line to the left of the point, just as an unrotated label sits half a line below it. With a displacement of 5 and 5 and the same 90 degrees, the anchor moves to (105,55) and the baseline starts at (98,35).

The value itself still comes from the Rotation element's first child node, read exactly as it is now. I do not change that extraction. Today nothing ever parses the string, so a style with a Rotation that is not a plain number still draws its label. If I parsed it with Double.parseDouble and let the NumberFormatException escape, those styles would start failing in paint. So I trim the string, skip parsing when it is empty, and catch NumberFormatException. On failure I log the message through the class's logger, the same way the label lookup failure is logged, and fall back to 0 so the label is still drawn, just unrotated. I use a double for the rotation, since the conversion to radians is double anyway. That way fractional angles such as 22.5 need no extra handling. Negative values and values beyond 360 need no normalisation, because rotate handles any angle.

I considered applying the rotation with an AffineTransform built per label and passed to a derived font, using Font.deriveFont with a transform. That would rotate the glyphs, but about the start of the string's baseline rather than about the anchor. The anchor offsets measured with FontMetrics would then no longer line up with the turned text, so a label centred at 0 degrees would drift off its point at 90. Rotating the graphics about the anchor keeps the width and height measurements valid, because they are taken in the label's own frame.

Besides the helper and the two call sites, the comment at the top of the class has to mention that a PointPlacement's Rotation now turns the label. The comment on the logger field describes what it records, and that now includes unparseable rotations. The comments explaining the anchor offsets and the halo pattern move into the helper along with the code, and I reword them to speak of the anchor rather than the point where the two now differ. The class needs an import for java.awt.geom.AffineTransform to hold the saved transform.

RendererFactory constructs the renderer through both constructors and otherwise only reaches it through paint. Nothing public changes, and the new method is private. The LinePlacement branch at the end still does nothing. That is a separate gap, and I leave it alone here.

A test should paint into a BufferedImage-backed Graphics2D, or into a recording Graphics2D wrapper. It should pin several things. First, with no LabelPlacement, and with a PointPlacement that has no Rotation, the drawString coordinates equal what the present code produces, for example (80,57) in the case above. Second, with Rotation 90 the transform in force at the fill drawString call is a quarter turn about the displaced anchor, and the halo calls see the same transform. Third, after paint returns, the graphics transform equals the one in place before the call, including for a feature with several points. Fourth, a Rotation of "abc" still draws the label, unrotated, at the same coordinates as rotation 0.

@@ -4,7 +4,8 @@
  * Font from the Font element's SVG parameters and picks the text and halo colours through the
  * inherited getFillColor. The label is then positioned by anchor and displacement. Without a
  * LabelPlacement a fixed centred anchor is used; with a PointPlacement, the anchor and
- * displacement come from the inherited getAnchorPoint and getDisplacement.
+ * displacement come from the inherited getAnchorPoint and getDisplacement, and the label and
+ * its halo are turned about their anchor by the placement's Rotation, in degrees clockwise.
  */
 package com.telbenia.giscore.map;
 
@@ -18,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 
 import net.opengis.se.FillType;
 import net.opengis.se.FontType;
@@ -33,7 +35,7 @@
 public class TextRenderer extends GeometryRenderer {
     /**
      * Logger for the concrete class; it records label lookup failures, after which the label is
-     * skipped.
+     * skipped, and rotations that are not numbers, after which the label is drawn unrotated.
      */
     protected final Logger log= LoggerFactory.getLogger(getClass());
 
@@ -135,29 +137,9 @@
             float anchorY=(float)0.5;
             int displaceX=0;
             int displaceY=0;
-            for(int i=0;i<points.length;i++){
-                FontMetrics metrics=g.getFontMetrics();
-                // The anchor is a fraction of the text width taken off x: text 40 pixels wide at x
-                // 100 with anchor 0.5 starts at x 80.
-                int drawX=points[i].x-(int)(metrics.stringWidth(sLavel)*anchorX)+displaceX;
-                // Without placement the label is placed as with the default anchor 0.5 0.5: centred
-                // horizontally, the baseline half the font height below the point.
-                int drawY=points[i].y+(int)(metrics.getHeight()*anchorY)+displaceY;
-                // For each step j of the halo, four copies are drawn offset diagonally by j+1
-                // pixels, so radius 2 gives eight halo copies before the text itself.
-                if(haloRadius>0){
-                    g.setColor(haloColor);
-                    for(int j=0;j<haloRadius;j++){
-                        g.drawString(sLavel,drawX-(1+j),drawY-(1+j));
-                        g.drawString(sLavel,drawX-(1+j),drawY+(1+j));
-                        g.drawString(sLavel,drawX+(1+j),drawY-(1+j));
-                        g.drawString(sLavel,drawX+(1+j),drawY+(1+j));
-                    }
-                }
-                // The text is drawn last in the fill colour so it sits on top of its halo.
-                g.setColor(fillColor);
-                g.drawString(sLavel,drawX,drawY);
-            }
+            // Without placement the label is placed as with the default anchor 0.5 0.5: centred
+            // horizontally, the baseline half the font height below the point, and never rotated.
+            drawLabel(g,points,sLavel,anchorX,anchorY,displaceX,displaceY,0,haloColor,haloRadius,fillColor);
             // Returning here keeps the placement-driven code below from drawing the label a second
             // time.
             return;
@@ -178,30 +160,78 @@
             // becomes 3 and -3.7 becomes -3.
             int displaceX=(int)Float.parseFloat(dispacements[0]);
             int displaceY=(int)Float.parseFloat(dispacements[1]);
-            for(int i=0;i<points.length;i++){
-                FontMetrics metrics=g.getFontMetrics();
-                int drawX=points[i].x-(int)(metrics.stringWidth(sLavel)*anchorX)+displaceX;
-                // anchorY adds a fraction of the line height below the point: at 0 the baseline
-                // sits on the point, and at 1 it is one full line height lower.
-                int drawY=points[i].y+(int)(metrics.getHeight()*anchorY)+displaceY;
+            // Rotation is given in degrees clockwise. A value that is not a number is logged and
+            // the label is still drawn, unrotated.
+            double rotation=0;
+            if(sRoation!=null&&sRoation.trim().length()>0){
+                try {
+                    rotation=Double.parseDouble(sRoation.trim());
+                } catch (NumberFormatException ex) {
+                    log.error(ex.getMessage());
+                    rotation=0;
+                }
+            }
+            drawLabel(g,points,sLavel,anchorX,anchorY,displaceX,displaceY,rotation,haloColor,haloRadius,fillColor);
+            return;
+        }
+        if(labelPlacement.isSetLinePlacement()){
+            labelPlacement.getLinePlacement();
+        }
+    }
+
+    /**
+     * Draws the label at every point: the halo copies first, then the text in the fill colour so
+     * it sits on top of its halo. The label's anchor is put at the point moved by the
+     * displacement, and the label is turned about that anchor by rotation degrees clockwise. A
+     * rotation of 0 leaves the graphics transform alone; any other rotation is undone after each
+     * point.
+     */
+    private void drawLabel(Graphics2D g, Point[] points, String label, float anchorX,
+            float anchorY, int displaceX, int displaceY, double rotation, Color haloColor,
+            int haloRadius, Color fillColor) {
+        for(int i=0;i<points.length;i++){
+            FontMetrics metrics=g.getFontMetrics();
+            // The anchor is a fraction of the text width taken off x: text 40 pixels wide with
+            // anchor 0.5 starts 20 pixels left of its anchor.
+            int offsetX=-(int)(metrics.stringWidth(label)*anchorX);
+            // anchorY adds a fraction of the line height below the anchor: at 0 the baseline
+            // sits on the anchor, and at 1 it is one full line height lower.
+            int offsetY=(int)(metrics.getHeight()*anchorY);
+            int originX=points[i].x+displaceX;
+            int originY=points[i].y+displaceY;
+            AffineTransform saved=null;
+            int drawX,drawY;
+            if(rotation!=0){
+                saved=g.getTransform();
+                g.translate(originX,originY);
+                // With screen y pointing down, a positive angle turns the text clockwise.
+                g.rotate(Math.toRadians(rotation));
+                drawX=offsetX;
+                drawY=offsetY;
+            }
+            else{
+                drawX=originX+offsetX;
+                drawY=originY+offsetY;
+            }
+            try{
+                // For each step j of the halo, four copies are drawn offset diagonally by j+1
+                // pixels, so radius 2 gives eight halo copies before the text itself.
                 if(haloRadius>0){
                     g.setColor(haloColor);
                     for(int j=0;j<haloRadius;j++){
-                        g.drawString(sLavel,drawX-(1+j),drawY-(1+j));
-                        g.drawString(sLavel,drawX-(1+j),drawY+(1+j));
-                        g.drawString(sLavel,drawX+(1+j),drawY-(1+j));
-                        g.drawString(sLavel,drawX+(1+j),drawY+(1+j));
+                        g.drawString(label,drawX-(1+j),drawY-(1+j));
+                        g.drawString(label,drawX-(1+j),drawY+(1+j));
+                        g.drawString(label,drawX+(1+j),drawY-(1+j));
+                        g.drawString(label,drawX+(1+j),drawY+(1+j));
                     }
                 }
                 g.setColor(fillColor);
-                // As with the default placement, the halo copies come first and the fill-coloured
-                // text is drawn over them.
-                g.drawString(sLavel,drawX,drawY);
-            }
-            return;
-        }
-        if(labelPlacement.isSetLinePlacement()){
-            labelPlacement.getLinePlacement();
+                g.drawString(label,drawX,drawY);
+            }
+            finally{
+                if(saved!=null)
+                    g.setTransform(saved);
+            }
         }
     }
 }
